When ScreenContent reruns on its own, without its caller, it can treat parameters as changed although they are the same objects as before. The change bits from the last caller pass go into the restart untouched, so a slot that said "different" once keeps saying so on every later rerun. Remembered values keyed on those slots, such as the list layout state, are then rebuilt each time and lose what they held. A rerun with unchanged arguments should keep its remembered values. Passes in which the caller really supplies something new must behave as they do now.

The fault sits where the restart scope is filled in. At the end of ScreenContent, ScreenContentRestart receives the parameters together with changed, changed1 and defaults exactly as the caller gave them. Those two change words describe how the arguments of this one pass compare with the pass before it. They do not describe a later rerun in which the arguments are, by construction, the very objects captured here.

The slot test at the top of the function makes that matter. When the caller has filled a slot, the composer is not asked there: for the modifier, a slot with either of its lower two bits set leads to dirty = changed, and for screenParams such a slot means changedInstance is not called at that point. So a "different" verdict that arrives through changed is believed on every pass that carries it. Since each pass captures changed again as it came in, the verdict goes round and round until the caller itself runs ScreenContent with other bits.

The effect shows in the layout state. Suppose the caller passes changed with 0x20 in the screenParams slot, meaning a new object. layoutBits then holds 4 in its lowest slot, the test (layoutBits & 6) == 4 is true, paramsChanged becomes 1 and layoutChanged is nonzero. That is right for this pass. If the scope later reruns alone with 0x20 still in place, the same arithmetic gives the same answer, and the remembered layout is discarded although screenParams is the identical object. The same holds for isVertical with 0x4000: its slot arrives in layoutBits as 32 and matches the second test each time.

How often this bites depends on ScreenContentRestart, which probably calls ScreenContent again with the captured words and the force bit set. Whether it already adjusts the words itself still has to be checked. If it does, translating them here is harmless, because the translation gives the same result when applied twice: a slot that has become "same" stays "same". Doing it where the words are captured also makes this function correct by its own lines, rather than by what its restart object happens to do.

The tempting alternative is to clear a "different" slot to 0 and let the composer decide on the rerun. I reject that. On the caller's pass the slot was nonzero, so changedInstance was not called at that point and nothing was recorded for it. Calling it for the first time on the rerun would compare against whatever value comes next in the group and would shift the positions of everything after it. Passing dirty in place of changed is no better, since it can carry "different" just as well and would also fill slots that were deliberately left for the composer.

So "different" has to become "same", and only that. In each three-bit slot, 2 is same, 4 is different and 6 is static. restartFlags finds the slots whose middle bit is set without the low bit, removes that middle bit and sets the low one. With the 0x20 from above, the low bits are 0, the isolated middle bit is 0x20, and the result is 0x10. layoutBits then holds 2 in its lowest slot: 2 ^ 6 is 4, which is not greater than 4, and 2 & 6 is not 4, so paramsChanged is 0. For isVertical, 0x4000 becomes 0x2000, its slot in layoutBits is 16, and neither of its two tests holds.

The other slot values must come through as they are. A static 0x30 has its low bit set, which masks out the middle bit, so it stays 0x30. A slot of 0 stays 0, so the composer is still asked on the rerun and finds the value it recorded on the earlier pass. The top bit of a slot is not touched either: 0x60 becomes 0x50, which still makes the layout test ask changedInstance but no longer forces a positive answer by itself.

Bit 0 belongs to no slot and neither mask covers it, so the force flag passes through as given. I leave setting it to whoever performs the rerun. The defaults word is not a change word and goes into the restart untouched. Both change words use the same slot layout, so one function serves both, and the unused upper slots of changed1 are simply 0.

Timing is safe as well. The translation happens after endRestartGroup, when the current pass has already worked with the original bits. A caller that supplies a new screenParams therefore still gets a new layout state in that pass, because dirty is built from the untouched changed. Only what is stored for later reruns differs.

A test should compose ScreenContent with the screenParams slot set to "different", invalidate only its own scope, and check that the remembered layout state is the same instance afterwards. A counterpart should pass a really new screenParams from the caller and expect a new instance. It is also worth pinning down that a static slot and a slot left at 0 behave on a rerun as they do today.

@@ -4,9 +4,10 @@
  * parameters to null and remembers several values, each keyed on its own parameter slots: a
  * derived state built from the animation state and screenParams, a ListLayoutState, a coroutine
  * scope and a controller. It then renders through ScreenRenderer with one modifier chain for size,
- * optional scrolling and the params' style. The helpers create a Paint wrapper, pull the Android
- * Paint out of it, and find a view's parent, falling back to a disjoint parent stored as a view
- * tag.
+ * optional scrolling and the params' style. The change bits it stores for a restart no longer say
+ * "different", so remembered values survive a rerun that did not come from the caller. The public
+ * helpers create a Paint wrapper, pull the Android Paint out of it, and find a view's parent,
+ * falling back to a disjoint parent stored as a view tag.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
 import unnamed.ModifierNodeUtilsAliases.PollState;
 
 public abstract class ComposeUtils2 {
+    // In each 3-bit slot of a change word the low bit alone (2) means same, the middle bit alone
+    // (4) means different, and both together (6) mean static. Each mask picks one of these bits
+    // out of all ten slots of a word; bit 0, the force flag, is in neither.
+    private static final int SLOT_SAME_BITS = 0x12492492;
+    private static final int SLOT_DIFFERENT_BITS = 0x24924924;
+
     // The int flags carry the compose "changed" bits per parameter; "defaults" marks parameters left at their default.
     public static final void ScreenContent(Modifier modifier, ScreenParams screenParams, Content content, boolean isVertical, ThemeConfig themeConfig, boolean scrollEnabled, PollState pollState, ColorScheme colorScheme, Shape shape, Sizes sizes, Typography typography, Function1 animation, Composer composer, int changed, int changed1, int defaults) {
         // Opens a restart group under a fixed key; endRestartGroup at the end must pair with it,
@@ -67,6 +74,9 @@
         if ((changed & 6) == 0) {
             dirty = (composer.changedInstance(modifier) ? 4 : 2) | changed;
         } else {
+            // The caller's verdict is taken as it stands and the composer records nothing for the
+            // slot. A restart must therefore bring a verdict as well, and restartFlags makes sure
+            // that it does not repeat "different" for an argument already seen here.
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
@@ -213,7 +223,8 @@
             int paramsChanged = (layoutBits & 0xe ^ 6) > 4 && composer.changedInstance(screenParams) || (layoutBits & 6) == 4 ? 1 : 0;
             // The layout state is rebuilt when screenParams or isVertical changes. The same slot
             // test is applied to each, with isVertical's slot moved from dirty bits 13-15 to bits
-            // 4-6.
+            // 4-6. A slot holding 4 forces the rebuild without asking the composer, which is only
+            // right in the pass where the caller supplied the new value; see restartFlags.
             int layoutChanged = ((layoutBits & 0x70 ^ 0x30) > 32 && composer.changed(isVertical) || (layoutBits & 0x30) == 32 ? 1 : 0) | paramsChanged;
             Object layoutValue = composer.rememberedValue();
             if (layoutChanged != 0 || layoutValue == empty) {
@@ -300,10 +311,24 @@
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // Captures the resolved values and the original flag words, so a recomposition reruns
-            // ScreenContent with the same arguments.
-            scopeUpdate.updateScope(new ScreenContentRestart(modifier, screenParams, content, isVertical, themeConfig, scrollEnabled, pollState, colorSchemeValue, shapeValue, sizesValue, typographyValue, animation, changed, changed1, defaults));
-        }
+            // Captures the resolved values, so a recomposition reruns ScreenContent with the same
+            // arguments. The change words are translated to match: what was different in this pass
+            // is the same object in the rerun.
+            int restartChanged = restartFlags(changed);
+            int restartChanged1 = restartFlags(changed1);
+            scopeUpdate.updateScope(new ScreenContentRestart(modifier, screenParams, content, isVertical, themeConfig, scrollEnabled, pollState, colorSchemeValue, shapeValue, sizesValue, typographyValue, animation, restartChanged, restartChanged1, defaults));
+        }
+    }
+
+    // Turns every "different" slot (4) of a change word into "same" (2); for example, 0x20 becomes
+    // 0x10. Static slots (6), the top bit of each slot and bit 0 are kept. Slots left at 0 stay 0,
+    // so the composer is asked about them again. A "different" slot must not become 0, because the
+    // composer was not asked about it in the first pass and has no recorded value to compare with.
+    private static final int restartFlags(int flags) {
+        int sameBits = flags & SLOT_SAME_BITS;
+        // A middle bit counts as "different" only when the low bit of its slot is clear.
+        int differentOnly = flags & SLOT_DIFFERENT_BITS & ~(sameBits << 1);
+        return (flags & ~differentOnly) | (differentOnly >> 1);
     }
 
     public static final PaintWrapper createPaint() {
